The pulse keeps looping while nobody can see it. If the view or one of its parents is hidden, or its window goes to the background, the endless animation carries on and wastes work until the view is detached. It should run only while the view is actually visible, stop when it is hidden, and pulse again from the start of a cycle when it reappears. Starting it before the view is on screen should take effect once it appears.

The set repeats forever, so something has to stop it, and at present the only stopping point is detach. startAnimation calls animatorSet.start() straight away, and onAttachedToWindow starts the set again whenever it is not running. Neither looks at visibility. A view that is attached but hidden, or that sits in a window no longer showing, therefore keeps three animators ticking for nothing.

What I need is one condition that answers whether the view can be seen. isShown() covers the view's own visibility and that of its ancestors, while getWindowVisibility() covers the window and returns GONE when the view is not attached. Both have to hold. Reading only the visibility argument passed to a callback would be wrong: a parent can become VISIBLE while a grandparent is still GONE, and the argument alone would start the set too early. So I put the decision in a single private method that looks at the current state, and call it from startAnimation, from attach, and from the two visibility callbacks.

Take a view set to GONE that is attached to a visible window with its set stopped. Today onAttachedToWindow finds isRunning() false and starts the loop, although nothing is drawn. With the new check isShown() is false, so the set is cancelled and stays idle. Now take a visible view whose window changes from VISIBLE to GONE: today these lines do not react, so the loop goes on; afterwards onWindowVisibilityChanged cancels it, and the return to VISIBLE starts it once. A visible view in a visible window whose set already runs is left alone, because the isRunning() guard stays.

A few edges matter. Visibility callbacks can arrive before startAnimation has been called, possibly even during the superclass constructor, so the null check on animatorSet has to cover them as well. The subclass NiceBoxAnimView_ calls startAnimation() with no arguments, and that call still compiles; if it happens before attach, the set now waits for the view to appear instead of running unattached, so the first cycle is seen from its beginning. I choose cancel() over pausing because the platform's pause and resume for animators need a later API level than the animator classes themselves, and cancelling is already how detach stops the set. The cost is that a reappearing view begins a fresh cycle rather than continuing midway, which is fine for a 1200 ms pulse.

The header comment describes only attach and detach, so it has to state the new rule. A test should pin down that the set does not run after startAnimation on an unattached view, runs once the view is attached and shown, stops when the view, a parent or the window is hidden, and runs again when all are visible. It should also toggle a parent to VISIBLE under a GONE grandparent and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Plays a pulsing animation on one image. Scale X and Y go 1 → 1.2 → 1 while alpha fades from 1 to
  * 0.5, each over 1200 ms, repeating forever and played together. A subclass calls startAnimation
- * after binding animImage. Attaching the view restarts the set if it is not running, and detaching
- * cancels it.
+ * after binding animImage. The set runs only while the view is shown in a visible window. Hiding the
+ * view, an ancestor or the window cancels it, and so does detaching. When the view can be seen
+ * again, the set starts from the beginning of a cycle.
  */
 package com.quaronia.main.views;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,17 +73,45 @@
         containerAnimX.setDuration(1200);
         animators.add(containerAnimX);
         animatorSet.playTogether(animators);
-        animatorSet.start();
+        updateAnimation();
+    }
+
+    /**
+     * Starts the set when the view can be seen and cancels it when it cannot.
+     */
+    private void updateAnimation() {
+        // The visibility callbacks can arrive before startAnimation has built the set.
+        if (animatorSet == null) {
+            return;
+        }
+        // isShown covers this view and its ancestors. The window visibility is GONE while the view
+        // is not attached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // The children repeat forever, so a running set needs no second start.
+            if (!animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The children repeat forever, so the set runs until it is cancelled. This restarts it
-        // after a cancel on an earlier detach.
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            animatorSet.start();
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
